Reading an event's history forward in time can silently lose events. A filtered read stops after 1000 rows with no defined order, so a caller that continues from the largest time it received may skip rows that never came back, including rows sharing that last second. Filtered reads should return the oldest matching events first and never split a second, even if a page then runs slightly over its size. Callers should also be able to pick a smaller page with a `limit` URI parameter from 1 to 1000; an unusable value returns null. Whole-table reads stay as they are.

The filtered read is meant to be repeated. The comment in query says that the first element of selectionArgs is the event id and the second is the largest time of the previous query. So a caller takes the greatest OCCURRENCE_TIME it received, passes it back, and expects everything newer. That works only if a result never leaves out a row older than, or as old as, the newest row it contains.

The present SQL gives no such promise. Both forms built by splicingSql end with a strict comparison on event_info_flow.OCCURRENCE_TIME followed by LIMIT and QUERY_LIMIT, and neither has an order by. When more than 1000 rows match, SQLite may return any 1000 of them. In practice it probably follows storage order, which is often close to time order, but nothing in the statement asks for that.

Take 1500 matching rows with times 1001 to 2500, one per second, and a start of 0. If the engine visits the newest first, the present statement returns 2500 down to 1501. The caller continues from 2500, the comparison finds nothing, and the rows from 1001 to 1500 are never delivered. Under the new statement the first page is 1001 to 2000, the second is 2001 to 2500 and the third is empty.

Sorting alone does not close the gap, because the times are whole seconds and several events can share one. Suppose 999 rows have times 4001 to 4999 and three more all have time 5000. A sorted query with a hard limit of 1000 returns one of those three, the caller continues from 5000, and the strict comparison drops the other two. So a page has to end on a second boundary, not on a row count.

I could loosen the comparison to greater-or-equal, but then every read repeats the last second, and a caller that does not remove duplicates counts events twice. Worse, if one second holds at least as many rows as the page allows, the reader never gets past it. An offset would avoid that, but it asks callers to carry a second piece of state, while the time they already pass is enough once pages are cut properly.

What I want is to find the time of the last row inside the requested size and return every matching row up to and including that time. An inner select takes the matching times, sorts them and applies the limit; max over that gives the end of the page, and the outer select uses it as an upper bound. With the 4001 to 5000 example the inner part stops at 5000 and the outer part returns all 1002 rows.

Using max also covers the short and empty cases without a special branch. If fewer rows match than the limit, the maximum is simply the newest matching time, so everything comes back. If nothing matches, max yields null, the comparison with null is never true, and the result is an empty cursor, as an empty match gives today.

I prefer one statement to two queries issued from Java. The log is probably being written by another process while it is read, so a boundary computed first and a page fetched later could see different contents. Inside one statement both parts read the same snapshot. The price is that the matching rows are visited twice and sorted, which seems acceptable at this page size, though it is worth checking on a large log.

The join and its conditions now occur twice in the statement, so the shared text belongs in constants, one pair of columns and source for each schema. That keeps the version filter on -BD identical in the inner and outer parts; if they differed, the page would be cut by rows that are then filtered out. The columns and their order stay the same in both forms.

The placeholders need care too, because the pattern and the time are each used twice. With plain question marks the statement would need four arguments, while both the bindString loop and rawQuery supply two. Numbered parameters solve this: ?1 is always the pattern and ?2 always the time, and the highest number is still two, so the binding code in getCursor can stay as it is.

Since callers now read in pages, a fixed size of 1000 is awkward for one that wants little memory in use at a time. A limit parameter on the URI fits, because selectionArgs must have exactly two elements and a third would be rejected. Without the parameter the size remains QUERY_LIMIT. With limit=2 and rows at times 10, 11, 11 and 12, the first page has three rows, because second 11 stays whole, and the next page has the row at 12.

For a bad value I follow what query already does for a wrong number of arguments: log and return null. So limit=0, limit=1001 and limit=abc all give null, while limit=1 and limit=1000 are accepted. Quietly clamping would hide a mistake in the caller. Only the parsed int reaches the SQL text. The whole-table read has no start time to continue from, so it ignores the parameter and still selects everything.

Callers will notice two things even without the parameter. Rows arrive in ascending time order, and a result can exceed 1000 rows when the last second is crowded. A caller that already continues from the largest time needs no change. One that treats exactly 1000 rows as the sign of more to come should read until it gets an empty result instead, so the class comment ought to say that. One gap remains: an event stored later with the same second as the newest row already read is still missed, because the times are no finer than that.

A test should use a small database with rows inserted out of time order and walk it with limit=2 until the cursor is empty, checking that each row appears exactly once and in ascending order. It should include a second with more rows than the limit, an id that matches nothing, the accepted and rejected limit values at both ends, and both schema forms, with a -BD version placed near a page boundary. A default read of the 1002-row case pins down that the last second is kept whole.

@@ -6,6 +6,9 @@
  * join built by splicingSql. getCursor turns those arguments into a LIKE prefix and epoch seconds
  * and runs the query under mLock. Insert, update and delete change nothing, and getType maps the
  * collection and item URIs to their MIME types.
+ *
+ * The join is read in pages, oldest rows first. A page never ends in the middle of a second, so a
+ * caller can continue from the largest time it has received without losing rows.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.provider;
 
@@ -29,6 +32,19 @@
 
 /**
  * EventInfoFlowContentProvider
+ *
+ * <p>The history of an event is read forward in time, one page per query:
+ * <ul>
+ * <li>selectionArgs holds the event id and the time after which the page starts.</li>
+ * <li>Rows are sorted by OCCURRENCE_TIME, oldest first.</li>
+ * <li>The next page starts after the largest OCCURRENCE_TIME of the current one. An empty result
+ * means that there is nothing newer.</li>
+ * <li>The optional URI parameter "limit" sets the page size, from 1 to 1000. The default is
+ * 1000.</li>
+ * </ul>
+ *
+ * <p>All rows that share the last second of a page belong to that page, so it can hold more rows
+ * than its size says. Do not take the number of rows as a sign of whether more will follow.
  *
  */
 public class EventInfoFlowContentProvider extends ContentProvider {
@@ -54,7 +70,20 @@
     private static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" +
             "com.huawei.lcagent.EventInfoFlowContentProvider";
     private static final String TABLE_NAME_EVENT_INFO_FLOW = "event_info_flow";
+    /**
+     * Page size of the filtered query when the URI gives none, and the largest size that a caller
+     * may ask for.
+     */
     private static final int QUERY_LIMIT = 1000;
+    private static final int QUERY_LIMIT_MIN = 1;
+    /**
+     * Returned by getPageLimit when the URI carries a page size that cannot be used.
+     */
+    private static final int INVALID_LIMIT = -1;
+    /**
+     * Name of the URI parameter with the page size of the filtered query.
+     */
+    private static final String PARAM_LIMIT = "limit";
     /**
      * Exact number of selectionArgs required for the filtered query, and the length of the rebuilt
      * argument array.
@@ -62,6 +91,38 @@
     private static final int SELECTION_ARGS = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String NATIVE_DATABASE_PATH = "data/log/log.db";
+    /**
+     * Time of an event in epoch seconds. Pages are sorted and cut by it.
+     */
+    private static final String FLOW_TIME = "event_info_flow.OCCURRENCE_TIME";
+    /**
+     * Columns of the filtered query without version support.
+     */
+    private static final String BASE_COLUMNS = "event_info.EVENT_ID,"
+            + "event_info.EXTRA,"
+            + FLOW_TIME + " ";
+    /**
+     * Joined tables of the filtered query without version support. It ends inside the where
+     * clause, so that further conditions can follow. ?1 is the LIKE pattern of the event id.
+     */
+    private static final String BASE_SOURCE = "from event_info_flow left join event_info "
+            + "where event_info_flow.EVENT_PID = event_info._ID "
+            + "and event_info.EVENT_ID like ?1 ";
+    /**
+     * Columns of the filtered query with version support.
+     */
+    private static final String VERSION_COLUMNS = "event_info.EVENT_ID,"
+            + "event_info.EXTRA,"
+            + FLOW_TIME + ","
+            + "event_version.VERSION_NAME ";
+    /**
+     * Joined tables of the filtered query with version support, open at the end like BASE_SOURCE.
+     */
+    private static final String VERSION_SOURCE = "from event_info_flow "
+            + "left join event_info on event_info_flow.EVENT_PID = event_info._ID "
+            + "left join event_version on event_info.version_id = event_version._ID "
+            + "where event_info.EVENT_ID like ?1 "
+            + "and event_version.VERSION_NAME not like '%-BD%' ";
 
     static {
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_EVENT_INFO_FLOW,
@@ -101,6 +162,7 @@
             case EVENT_INFO_FLOW_CONSTANTS:
                 // selectionArgs为空，为初始查询
                 if (selectionArgs == null) {
+                    // The whole table is returned at once; a page size in the URI is ignored here.
                     sql = "select * from event_info_flow";
                     // 为结束查询，应增加入参eventID作为查询数据的关联ID
                 } else {
@@ -109,8 +171,14 @@
                         Log.e(TAG, "selectionArgs is invalid");
                         return null;
                     } else {
-                        // Any length other than two returns null before the database is touched.
-                        sql = splicingSql();
+                        // Any length other than two returns null before the database is touched,
+                        // and so does a page size that cannot be used.
+                        int limit = getPageLimit(uri);
+                        if (limit == INVALID_LIMIT) {
+                            Log.e(TAG, "limit is invalid");
+                            return null;
+                        }
+                        sql = splicingSql(limit);
                     }
                 }
                 synchronized (mLock) {
@@ -124,7 +192,8 @@
     /**
      * The query runs with rebuilt arguments. The event id gets a trailing "%", so "12" matches ids
      * starting with 12, such as 120 and 1234. The time string becomes epoch seconds, and a string
-     * that fails to parse becomes 0, which matches every later row.
+     * that fails to parse becomes 0, which matches every later row, so that reading starts with
+     * the oldest page.
      */
     private Cursor getCursor(Uri uri, String[] selectionArgs, String sql) {
         Cursor cursor = null;
@@ -142,7 +211,8 @@
                 for (int i = 0; i < selectionArgs.length; i++) {
                     statement.bindString(i + 1, selectionArgs[i]);
                 }
-                // dbEventIds, not the raw selectionArgs, are bound to the two placeholders.
+                // dbEventIds, not the raw selectionArgs, are bound to ?1 and ?2. Both numbers occur
+                // more than once in the SQL, but each takes a single argument.
                 cursor = mSQLiteDb.rawQuery(sql, dbEventIds);
             }
             // Registers the URI so observers of it are told about changes; skipped when there is
@@ -158,35 +228,42 @@
 
     /**
      * Without version support it joins event_info_flow to event_info. With it, it also joins
-     * event_version and drops rows whose VERSION_NAME contains -BD in SQL. Both forms bind the
-     * LIKE pattern first and the time second, and both cap the result at QUERY_LIMIT rows.
-     */
-    private String splicingSql() {
-        String sql;
+     * event_version and drops rows whose VERSION_NAME contains -BD in SQL. Both forms take the
+     * LIKE pattern from ?1 and the time from ?2, and both return one page, oldest rows first.
+     *
+     * @param limit page size, see splicingPageSql
+     * @return SQL of the filtered query
+     */
+    private String splicingSql(int limit) {
         // 查询时考虑版本号，支持基于系统版本进行定制化查询，支持版本号的表支持版本号查询，不支持版本号的表调用基础查询方法
         if (!CommonUtils.isSupportNewVersion()) {
-            sql = "select event_info.EVENT_ID,"
-                    + "event_info.EXTRA,"
-                    + "event_info_flow.OCCURRENCE_TIME "
-                    + "from event_info_flow left join event_info "
-                    + "where event_info_flow.EVENT_PID = event_info._ID "
-                    + "and event_info.EVENT_ID like ?"
-                    + "and event_info_flow.OCCURRENCE_TIME > ?"
-                    + "LIMIT " + QUERY_LIMIT;
-        } else {
-            sql = "select event_info.EVENT_ID,"
-                    + "event_info.EXTRA,"
-                    + "event_info_flow.OCCURRENCE_TIME,"
-                    + "event_version.VERSION_NAME "
-                    + "from event_info_flow "
-                    + "left join event_info on event_info_flow.EVENT_PID = event_info._ID "
-                    + "left join event_version on event_info.version_id = event_version._ID "
-                    + "where event_info.EVENT_ID like ? "
-                    + "and event_version.VERSION_NAME not like '%-BD%' "
-                    + "and event_info_flow.OCCURRENCE_TIME > ?"
-                    + "LIMIT " + QUERY_LIMIT;
-        }
-        return sql;
+            return splicingPageSql(BASE_COLUMNS, BASE_SOURCE, limit);
+        }
+        return splicingPageSql(VERSION_COLUMNS, VERSION_SOURCE, limit);
+    }
+
+    /**
+     * Builds the SQL of one page. The page ends with the second in which the row number limit
+     * falls, and all matching rows of that second are part of it. A plain LIMIT could cut through
+     * the second, and the rest of its rows would be lost to a caller that continues after the
+     * largest time it has received.
+     *
+     * @param columns columns to select
+     * @param source joined tables with an open where clause
+     * @param limit number of rows after which the page ends at the next full second
+     * @return SQL with the parameters ?1 for the event id pattern and ?2 for the start time
+     */
+    private String splicingPageSql(String columns, String source, int limit) {
+        String newerRows = source + "and " + FLOW_TIME + " > ?2 ";
+        String firstTimes = "select " + FLOW_TIME + " as PAGE_TIME "
+                + newerRows
+                + "order by " + FLOW_TIME + " limit " + limit;
+        // max is null when no row matches; the comparison below then selects nothing.
+        String pageEnd = "select max(PAGE_TIME) from (" + firstTimes + ")";
+        return "select " + columns
+                + newerRows
+                + "and " + FLOW_TIME + " <= (" + pageEnd + ") "
+                + "order by " + FLOW_TIME;
     }
 
     /**
@@ -282,6 +359,30 @@
         return milliSeconds;
     }
 
+    /**
+     * Reads the page size of the filtered query from the URI.
+     *
+     * @param uri URI passed to query
+     * @return the requested page size, QUERY_LIMIT if the URI gives none, or INVALID_LIMIT if the
+     *         value is not a number from QUERY_LIMIT_MIN to QUERY_LIMIT
+     */
+    private int getPageLimit(Uri uri) {
+        String limitStr = uri.getQueryParameter(PARAM_LIMIT);
+        if (limitStr == null) {
+            return QUERY_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(limitStr);
+        } catch (NumberFormatException e) {
+            return INVALID_LIMIT;
+        }
+        if (limit < QUERY_LIMIT_MIN || limit > QUERY_LIMIT) {
+            return INVALID_LIMIT;
+        }
+        return limit;
+    }
+
     private String getCollectionType() {
         return CONTENT_TYPE;
     }
